ServiceProvider only works for ids other than 1 when some of its providers are instances of particular concrete classes. The Registry branch needs a specific class in each of three clock source slots and a ConstantProvider for the set, and id 0 needs a ConstantProvider for its holder. A provider that yields the right value but has another class fails with ClassCastException. Please let these slots accept any provider whose value has the right type. When the value has the wrong type, the ClassCastException should name the slot and both types. Id 1 and all currently valid wiring must behave as before.

The branch that builds a Registry takes four of its inputs through casts on the provider rather than on the value. It casts configProvider to KeyedProvider, flusherProvider to SingleSourceProvider and clockProvider to DataBoundProvider, and then uses nothing from those classes except get(), whose result goes into a ClockSource. The fourth input, eventLoggerProvider, is cast to ConstantProvider so that its instance field can be read and treated as a Set. The id 0 branch does the same with eventLoggerProvider and expects a Holder.

So the restriction is on how the value is produced, while the branch only cares what the value is. The fields are already declared as ConfigProvider, and id 0 already shows the looser style: it calls flusherProvider.get() and casts the result to EventFlusher. The awkwardness is that a caller can satisfy the declared type, supply a perfectly good ClockSource or Set, and still be turned away because of the wrapper around it.

The set is where this hurts most. A ConstantProvider holds one value, so a set that has to be computed when get() runs has no way in. Asking any other provider through get() gives the Registry branch a current set on every call, which fits a class whose purpose is to build a new object each time.

I want one private helper that takes the provider, the expected class and the name of the slot. For a ConstantProvider it keeps reading the instance field, and for everything else it calls get(). I could call get() uniformly, and ConstantProvider probably returns the same object there, but I would have to check that first. Keeping the direct read means existing constant wiring follows the path it follows now, and the cost is a single instanceof.

Simply swapping each provider cast for a value cast would also work, but it loses something. Today a failed cast at least hints at the slot, because KeyedProvider, SingleSourceProvider and DataBoundProvider each belong to one of them. Once all three slots want a ClockSource, a bare cast failure would look the same in each. The helper therefore throws the ClassCastException itself, with the slot, the required type and the class it received. The exception type stays the one the class comment already promises.

Take id 2 with an eventLoggerProvider that is some other ConfigProvider returning a set of two elements. Under the present lines the cast to ConstantProvider throws before any clock source is fetched. Under the new lines the helper sees that it is not a ConstantProvider, calls get(), finds a Set, and the branch carries on with those two elements. If the same set sits in a ConstantProvider, both versions read it from instance and the result is the same.

Now take id 2 with a configProvider whose get() returns a String. At present the cast to KeyedProvider fails and the error talks about provider classes. Afterwards the message is "configProvider must yield a ClockSource, got java.lang.String", which points straight at the wiring mistake. One ordering detail moves with this: a ConstantProvider holding something that is not a Set currently fails only after the three clock sources are fetched, and it will fail before them. That affects wiring that is already broken, so I accept it. For valid wiring the order stays set first, then configProvider, flusherProvider and clockProvider.

Null needs a deliberate choice. A plain cast lets null through today, so the helper must do so too; otherwise it would take over the decision from whatever handles the value next. It only rejects a value that is present and of the wrong type. A slot whose provider is itself null still ends in a NullPointerException, since instanceof is false for null and the get() call then fails.

Id 1 stays out of this. Its flusherProvider has to be an ExecutorBoundProvider, and the constructor that fixes the id states that in its parameter type, so the compiler already tells callers about it. I say so in the class comment, because the general statement there about concrete provider types stops being true. The comment on the fields also describes clockProvider as a DataBoundProvider and needs rewording, and the imports of the three provider classes that are no longer mentioned can go.

Tests should pin down the Registry branch with plain ConfigProvider implementations in all four slots, and id 0 with a non-constant provider yielding a Holder. Id 0 does not pass that holder to TrackerHolder, but it still reads it, so the slot has to accept the same range of providers. I would also check that the set provider is asked again on a second get(), that the wrong-type message names the right slot, and that the existing concrete providers still give a Registry.

@@ -2,9 +2,11 @@
  * Builds a different object on each get() call, chosen by id, and reuses the same five provider
  * fields with a different meaning in each branch. Id 1 yields a ServiceBundle and id 0 yields a
  * TrackerHolder. Any other id fills a ServiceHolderBuilder, registers a task on a new future and
- * returns a new Registry. Each branch casts the fields to concrete provider types, so the
- * providers passed in must match what the branch for that id expects, or get() throws
- * ClassCastException.
+ * returns a new Registry. What counts is the type of the value a provider yields, not the class of
+ * the provider, so any ConfigProvider can fill a slot as long as its value fits the branch for that
+ * id. The one exception is id 1, which needs an ExecutorBoundProvider as flusherProvider, as the
+ * parameter type of its constructor says. If a value or that provider has the wrong type, get()
+ * throws ClassCastException.
  */
 package app.core;
 
@@ -36,17 +38,15 @@
 import app.events.RegistryOwner;
 import app.plugin.ServiceHolderBuilder;
 import app.registry.Registry;
-import app.scheduling.DataBoundProvider;
 import app.scheduling.ExecutorBoundProvider;
-import app.scheduling.KeyedProvider;
-import app.scheduling.SingleSourceProvider;
 import app.services.ServiceBundle;
 import app.time.TimeSpan;
 
 public final class ServiceProvider implements MigrationProvider {
     /**
      * The meaning of each provider depends on id. For example, clockProvider is used lazily for id
-     * 1, as a DataBoundProvider for the default branch, and lazily again for id 0.
+     * 1, is asked for a ClockSource right away in the default branch, and is used lazily again for
+     * id 0.
      */
     public final int id; public final ConfigProvider configProvider, flusherProvider, clockProvider, eventLoggerProvider; public final ModuleFactory cronetProvider;
     /**
@@ -83,13 +83,14 @@
             Optional<StyleConfig> optional = Optional.of(styleConfig);
             return new ServiceBundle(registryOwner, clockSource, clientConfig, optional, Optional.of(clientConfig2), Optional.empty(), Optional.empty());
         } default: {
-            // eventLoggerProvider must be a ConstantProvider whose instance is a Set. Its elements
-            // are copied into the builder's extra collection.
-            Object object = ((ConstantProvider)this.eventLoggerProvider).instance;
-            ClockSource clockSource = ((KeyedProvider)this.configProvider).get();
-            ClockSource clockSource2 = ((SingleSourceProvider)this.flusherProvider).get();
-            ClockSource clockSource3 = ((DataBoundProvider)this.clockProvider).get();
-            Set set = (Set) object;
+            // eventLoggerProvider must yield a Set, either as a constant or computed on each call.
+            // Its elements are copied into the builder's extra collection.
+            Set set = valueFrom(this.eventLoggerProvider, Set.class, "eventLoggerProvider");
+            // The other three slots all need a ClockSource, so the slot name is passed along to
+            // tell them apart if one of them yields something else.
+            ClockSource clockSource = valueFrom(this.configProvider, ClockSource.class, "configProvider");
+            ClockSource clockSource2 = valueFrom(this.flusherProvider, ClockSource.class, "flusherProvider");
+            ClockSource clockSource3 = valueFrom(this.clockProvider, ClockSource.class, "clockProvider");
             ServiceHolderBuilder builder = new ServiceHolderBuilder(3);
             builder.secondary = clockSource2;
             builder.primary = clockSource;
@@ -127,8 +128,27 @@
             EventFlusher flusher = (EventFlusher)this.flusherProvider.get();
             ClientConfig clock = LazyProviders.lazy(this.clockProvider);
             EventSink sink = (EventSink)this.cronetProvider.create();
-            Holder holder = (Holder)((ConstantProvider)this.eventLoggerProvider).instance;
+            Holder holder = valueFrom(this.eventLoggerProvider, Holder.class, "eventLoggerProvider");
             return new TrackerHolder(config, flusher, clock, sink);
         } }
     }
+
+    /**
+     * Reads the value behind a provider and checks that it has the type its slot needs. A
+     * ConstantProvider is read through its instance field. Any other provider is asked with get(),
+     * so a computed value is fetched anew each time. Null is passed on unchecked, as a plain cast
+     * would do.
+     */
+    private static <T> T valueFrom(ConfigProvider provider, Class<T> type, String slot) {
+        Object value;
+        if (provider instanceof ConstantProvider) {
+            value = ((ConstantProvider)provider).instance;
+        } else {
+            value = provider.get();
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must yield a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
